Several tests claim that a call tells the engine nothing: a failed interstitial load, a second interstitial add while one is held, and both open-ad resume shows. Yet each one only checks that one named callback did not appear. A callback with some other name, or a misspelt one, would pass unnoticed. The tests should be able to confirm that a call produced no engine callbacks at all. Where a call is meant to report exactly one thing, they should check for that exact callback and nothing more. The engine reacts to every callback, so a stray one is a real bug.

Engine callbacks are observed through the `engine(callback)` helper. It counts exact matches of one name in the messages logged under the cocos2dx tag. That suits the "fired twice" checks, but it cannot say anything about callbacks it was not asked about. The helper's own comment says as much: a misspelt name gives 0. A test that asserts `engine("onInterstialSuccess")` is 0 therefore proves only that this one string is absent.

Several tests rely on exactly that weak form while their comments make a stronger claim. In the interstitial failure test the comment says a failed load "sends no engine callback". In the open-ad test, `showOpenBack` is described as the resume path that "tells the engine nothing", and the second resume show "loads, silently". In the interstitial load test, the second add while an ad is held "does not load again". None of these claims is actually pinned. If the bridge began sending, say, a fail callback on the empty-id load, every current assertion would still pass.

What I want is a way to ask "what did the engine hear because of this call?" The cocos2dx log is an ordered list of messages. Taking its size before a call and reading everything after that mark answers the question exactly. I'll add three small helpers next to `engine`. `engineMark()` returns the current log size. `engineSince(mark)` returns the sublist from the mark to the end, in order. `assertSilent(Runnable)` takes a mark, runs the call, drains the looper with `idle()`, and asserts that the engine messages since the mark equal an empty list. The idle inside `assertSilent` matters, because ad loads and shows only finish when the main looper runs. Without it, a silent result would just mean the work had not happened yet.

I considered clearing `ShadowLog` before the call instead. That would also discard the SDK-tag logs that some tests check afterwards, such as the "The ad was dismissed." line under Ads_open. So a mark into the existing log is less intrusive. I also considered switching the existing count assertions to whole-log equality, for example asserting the full cocos2dx list after launch. That would tie every test to the launch order of banner, rewarded and open loads, which no test currently establishes. Comparing only what a single call adds keeps each check local to the behaviour its comment already describes.

The comparison goes through `assertEquals(Collections.emptyList(), engineSince(mark))`. `List` equality is element-wise across implementations, so the sublist view compares correctly with an empty list or a `List.of(...)`. On failure, JUnit prints the unexpected callbacks, which is more useful than a bare count. `Collections` and `List` are already imported, and `Runnable` is in `java.lang`, so no new import is needed. Method references such as `ADView::addAdmobInterstitial` fit `Runnable`, since those static entry points are already called with no arguments.

In the interstitial failure test, the add-then-idle pair becomes `assertSilent(ADView::addAdmobInterstitial)`. The existing `engine("onInterstialSuccess")` check of 0, the Ads_interstitial "Admob Interstitial Fail" check and the null `_interstitial` check all stay as they are. For example, with the id blank today: if the load also logged onInterstialFail, `engine("onInterstialSuccess")` would still give 0 and the test would pass. With the new check, `engineSince` returns that one message and the test fails, as its comment says it should.

In the open-ad test, both `showOpenBack` calls go through `assertSilent`. This rests on reasoning from the test's own assertions, not guesswork. If the first resume show had reloaded after dismissal, the second show would have found an ad ready instead of "none ready". And if the silent reload reported success, `engine("onOpenSuccess")` could not still be 1 afterwards. So both calls should add nothing to the cocos2dx log. The following `assertEquals(0, engine("onOpenEnd"))`, the Ads_open dismissal check and the onOpenSuccess count of 1 remain in place.

The interstitial load test gets both forms. The first add, after `launch()` has already drained its own work, should report exactly `List.of("onInterstialSuccess")`. The second add while one is held goes through `assertSilent`, and the existing comment changes from "the success count below stays 1" to say the engine hears nothing, while the count check of 1 stays. Later, once dismissal has cleared the held ad, the comment says "a show only loads". There I mark before `showAdmobInterstitial`, idle, and expect exactly the one success message. The existing count of 2 and the shown count of 1 are unchanged.

The rewarded test has a similar case. Its explicit `addRewardVideo` "reports success again". I mark before it and expect exactly `List.of("onRewardVideoSuccess")`, keeping the count check of 3. I am deliberately not pinning the exact sequence of the rewarded show itself. Besides onRewardVideoCloseComplete and the reload success, it may report other callbacks I have no evidence about, and the order between close and reload is not established by anything in the test.

One edge case is that `engineSince` is a view over the list returned by `logs`. That list is freshly collected on each call, so the view never aliases live log state, and later logging cannot change an already-taken result. Another is the mark itself: it is a plain index into a log that only grows within a test, so `subList(mark, size)` is always in range. ShadowLog is reset between tests, but since the mark is taken inside the test, that does not matter here.

I'll also extend the header comment. It will say that callbacks are both counted by name and, where a call is meant to be silent or report one thing, compared as the full list logged since a mark. The helper docs will state that an empty result means nothing was heard whatever the name, which sets it apart from `engine(name)`. No existing assertion is dropped or loosened. Every change either wraps a call whose comment already claims silence or adds an exact-list check beside a count that stays.

@@ -2,7 +2,8 @@
  * Drives the ad bridge through Robolectric the way the engine would: each test launches
  * AppActivity, calls ADView's static entry points, drains the main looper, then checks logs, the
  * view tree, started intents or dialogs. Engine callbacks are counted from log lines under the tag
- * cocos2dx, SDK events from tags such as Ads_interstitial and Ads_open, and analytics from the
+ * cocos2dx (by name, or as the whole list logged since a mark when a call must be silent or report
+ * exactly one thing), SDK events from tags such as Ads_interstitial and Ads_open, and analytics from the
  * FirebaseAnalytics tag. The ad SDK classes used here post loads and shows to the main looper, so
  * their results appear only after idle(). ADView and ADConfig hold their state in static fields,
  * so a test that blanks an id must have it restored afterwards.
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Marks the current end of the engine log, so engineSince can return only what a call adds.
+     */
+    private static int engineMark() {
+        return logs("cocos2dx").size();
+    }
+
+    /**
+     * Every engine callback logged after the mark, in order; an empty list means the engine heard
+     * nothing, whatever the callback name.
+     */
+    private static List<String> engineSince(int mark) {
+        List<String> all = logs("cocos2dx");
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Runs the call, drains the looper and checks that the engine received no callback at all,
+     * unlike engine(name), which only rules out one name.
+     */
+    private static void assertSilent(Runnable call) {
+        int mark = engineMark();
+        call.run();
+        idle();
+        assertEquals(Collections.emptyList(), engineSince(mark));
+    }
+
+    /**
      * Takes the last child of android.R.id.content as the banner, so any view added after it would
      * make this cast fail.
      */
@@ -154,21 +182,25 @@
     @Test
     public void interstitialLoadsOnceShowsAndIsDroppedWhenDismissed() {
         launch();
+        int mark = engineMark();
         ADView.addAdmobInterstitial();
         idle();
-        // A second add while an ad is held does not load again, so the success count below stays
-        // 1.
-        ADView.addAdmobInterstitial();
-        idle();
+        // The first add loads and reports exactly one success and nothing else.
+        assertEquals(List.of("onInterstialSuccess"), engineSince(mark));
+        // A second add while an ad is held does not load again, so the engine hears nothing and
+        // the success count stays 1.
+        assertSilent(ADView::addAdmobInterstitial);
         assertEquals(1, engine("onInterstialSuccess"));
         ADView.showAdmobInterstitial();
         idle();
         assertTrue(logs("Ads_interstitial").containsAll(List.of("The ad was shown.", "The ad was dismissed.")));
         // Dismissal clears the held ad, so the next show has nothing to present.
         assertNull(ADView._interstitial._interstitial);
-        // Nothing ready: a show only loads.
+        // Nothing ready: a show only loads, so the engine hears exactly one success.
+        mark = engineMark();
         ADView.showAdmobInterstitial();
         idle();
+        assertEquals(List.of("onInterstialSuccess"), engineSince(mark));
         // The show with nothing ready triggered a load, giving the second success, while the shown
         // count stays 1.
         assertEquals(2, engine("onInterstialSuccess"));
@@ -180,9 +212,9 @@
         // An empty id makes the load fail, which exercises the failure path.
         ADConfig.ad_admob_interstitialID = "";
         launch();
-        ADView.addAdmobInterstitial();
-        idle();
-        // A failed load sends no engine callback; only the Ads_interstitial log records it.
+        // A failed load sends no engine callback of any name; only the Ads_interstitial log
+        // records it.
+        assertSilent(ADView::addAdmobInterstitial);
         assertEquals(0, engine("onInterstialSuccess"));
         assertTrue(logs("Ads_interstitial").contains("Admob Interstitial Fail"));
         assertNull(ADView._interstitial._interstitial);
@@ -199,9 +231,11 @@
         assertEquals(0, engine("onRewardVideoClose"));
         // 2: the launch load plus the reload after dismissal.
         assertEquals(2, engine("onRewardVideoSuccess"));
+        int mark = engineMark();
         ADView.addRewardVideo();
         idle();
-        // An explicit add reports success again, raising the count to 3.
+        // An explicit add reports success again, and nothing else, raising the count to 3.
+        assertEquals(List.of("onRewardVideoSuccess"), engineSince(mark));
         assertEquals(3, engine("onRewardVideoSuccess"));
     }
 
@@ -229,13 +263,12 @@
         launch();
         // showOpenBack is the resume path and tells the engine nothing, while showOpen is the
         // launch path and ends with onOpenEnd.
-        ADView.showOpenBack();
-        idle();
+        // The engine hears no callback of any name from a resume show.
+        assertSilent(ADView::showOpenBack);
         assertEquals(0, engine("onOpenEnd"));
         assertTrue(logs("Ads_open").contains("The ad was dismissed."));
         // None ready after a resume show: it loads, silently.
-        ADView.showOpenBack();
-        idle();
+        assertSilent(ADView::showOpenBack);
         assertEquals(1, engine("onOpenSuccess"));
         ADView.showOpen();
         idle();
